A question entry in the topic list accepts a negative reply count or a negative timestamp without complaint, so a bad value only shows up later, far from where it came in. Such a value should be refused when it is set, with an error that says which value was wrong, what it was and which question it belongs to. Zero and positive values must keep working.

Today setQuestionReplyCount and setQuestionTimestamp assign whatever they are given. A reply count of -3 is stored as readily as 12, and so is a timestamp of -1. Neither means anything for a question: it cannot have fewer than zero replies, and a negative timestamp puts it before 1970 whether the unit is seconds or milliseconds. The entry keeps the bad number quietly, and whoever reads it later has no hint of where it came from. The class comment even states that every field passes through with no parsing or check, so the gap is known but open.

I want the failure to happen at the setter, because that is the last point where the wrong value and its source are still together. An IllegalArgumentException is the ordinary Java signal for this, and being unchecked it leaves both signatures as they are, so existing calls still compile. I considered turning negatives into 0, but that makes a broken entry look like a question nobody has answered, or one asked in 1970, and hides the fault instead of reporting it. I also leave the agreement between questionTime and questionTimestamp alone: the text format is not defined here, so any comparison would rest on a guess.

The message has to be useful on its own, since these entries arrive in lists: TopicApi hands its callback a list of them, and TopicListFragment takes that list out of the response. So it names the field, the rejected number and the questionId. With questionId "42", setQuestionReplyCount(-3) today stores -3; afterwards it throws with "questionReplyCount must not be negative, got -3 (questionId=42)". setQuestionReplyCount(0) stores 0 both before and after. If the id has not been set by then, the message ends in "questionId=null", which is less helpful but still correct, and I prefer that to demanding a setter order.

The check comes before the assignment, so a refused call leaves the earlier value in place. The visible cost is that code which passes a negative number now gets an exception. If the JSON mapper fills entries through setters, one bad entry probably fails the parsing of its whole response, and how that reaches the callback still has to be checked. If the mapper writes fields directly, it bypasses these checks altogether, so this guards the setters and not every route into the object. The class comment has to change too, because its claim that nothing is checked stops being true for these two fields.

A test should pin the boundary for both setters: 0 and a positive number are stored, -1 throws. It should also confirm that after storing 5 replies a refused -1 still leaves 5, and that the message carries the field name, the number and the id. For the timestamp, Long.MIN_VALUE is worth including, since the comparison is made on the long itself with no narrowing.

@@ -1,7 +1,9 @@
 /*
  * Holds one question entry for a list: its title, three content forms, author name, uid, image and
  * uni name, a reply count, an int viewpoint, two time fields, and image and share URLs. Each field
- * is stored and returned through its own accessor with no parsing or check. The String
+ * is stored and returned through its own accessor. Only the reply count and questionTimestamp are
+ * checked: their setters refuse a negative value with an IllegalArgumentException and keep what was
+ * stored before. The other fields are taken with no parsing or check. The String
  * questionTime and the long questionTimestamp sit side by side, and nothing makes them agree.
  * questionContent, questionFullContent and questionWebContent are also independent, so setting one
  * leaves the others as they were.
@@ -131,7 +133,17 @@
         this.questionImgUrl = questionImgUrl;
     }
 
+    /**
+     * Stores the reply count; a refused value leaves the earlier one in place.
+     *
+     * @param questionReplyCount number of replies, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setQuestionReplyCount(int questionReplyCount) {
+        if (questionReplyCount < 0) {
+            throw new IllegalArgumentException("questionReplyCount must not be negative, got "
+                    + questionReplyCount + " (questionId=" + questionId + ")");
+        }
         this.questionReplyCount = questionReplyCount;
     }
 
@@ -143,7 +155,18 @@
         this.questionTime = questionTime;
     }
 
+    /**
+     * Stores the timestamp; a refused value leaves the earlier one in place. It is not compared with
+     * questionTime.
+     *
+     * @param questionTimestamp time of the question, 0 or more
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setQuestionTimestamp(long questionTimestamp) {
+        if (questionTimestamp < 0) {
+            throw new IllegalArgumentException("questionTimestamp must not be negative, got "
+                    + questionTimestamp + " (questionId=" + questionId + ")");
+        }
         this.questionTimestamp = questionTimestamp;
     }
 
